The visit reason panel can end up in a muddled state. A successful response shows the search list but never hides the "no data" panel. So after an earlier failure, a later success leaves both panels on screen. There is also no way to keep a list that is already showing when a later reload fails or comes back without reasons. Instead the screen always drops to the empty state.

Wanted:
- A successful load always shows the list and only the list.
- An opt-in option lets a failed reload keep the list already on screen.
- Existing callers keep today's default behaviour.

Today the callback flips two views by hand in three places. On a response whose status matches and whose visit reasons are non-null, `handle` passes the reasons to the activity through `OaAppointmentSearchByOccupation.access(14886, ...)`. It then makes `llSearchVisitReason` visible and returns. On any other response, and in `report`, it makes `llnoDatavisitreason` visible and `llSearchVisitReason` gone. The success branch never touches `llnoDatavisitreason`.

That missing call is the gap. Take a failure, delivered through `report("x")` or a response whose status does not match. It leaves the no-data panel visible and the search panel gone. If the activity then reloads and the response succeeds, the search panel becomes visible, but the no-data panel stays visible too. The user sees an empty-state message directly above a populated list.

The second gap is about reloads. Once a list has been shown, any later failure unconditionally replaces it with the empty state. That is what the screen should do on a first load, because there is nothing else to show. On a refresh, some callers would rather leave the reasons the user already sees. The failure path never calls `access`, so the activity's list data is not touched on failure. Only the visibility switch throws the list away.

The cause is the same in both cases: there is no single place that decides which of the two panels shows. I want two small private helpers.
- `showResults` marks that results have been shown, hides the no-data panel and shows the search panel.
- `showNoData` shows the no-data panel and hides the search panel, unless the new option is on and results were shown before.

The three existing spots then call these instead of repeating the `findViewById` pairs. This also removes the duplicated pair shared by `handle` and `report`. One could instead just add the missing `GONE` line to the success branch. That would fix the overlap but not the reload case, and it would leave three hand-maintained copies of the same switch.

The option goes in as a second constructor taking a boolean, `keepResultsOnError`. The one-argument constructor delegates with `false`. The activity builds this callback as `new VisitReasonsCallback(this)`, so it keeps compiling and keeps the current failure behaviour. The only thing it notices is that a success now also hides the no-data panel. That difference is the one the task asks for. A plain field set in the constructor fits this class better than a setter: the callback holds only the activity reference today. Both new fields are private, so no other code depends on them.

For the memory of whether results were shown, I use an instance boolean `resultsShown`. It is set only in `showResults` and never cleared. A later successful response simply sets it again. A reused callback instance that once succeeded will therefore keep its list on every later failure when the option is on. That is the intended meaning of "keep what is on screen". If the activity creates a fresh callback per request, `resultsShown` starts false each time, and the option then only matters within one callback's lifetime. Whether the activity reuses the instance across reloads still has to be checked before turning the option on there.

Edge cases:
- With the option on and no prior success, `showNoData` behaves exactly as today, so a first load that fails still shows the empty state.
- The status comparison and the null checks on `getResponse()` and `getVisitReasons()` stay untouched. So do the `access` call and its code. I do not change which responses count as success, only what the panels do afterwards.
- The `return` after the success branch remains. The fall-through code after the `if` now becomes a single `showNoData()` call.

Worked examples. First, with the default constructor: a failure followed by a success. Under the present lines this ends with both `llnoDatavisitreason` and `llSearchVisitReason` visible. Under the new lines it ends with `llnoDatavisitreason` gone and `llSearchVisitReason` visible.

Second, with `keepResultsOnError` true: a success followed by `report("x")`. Under the present lines this ends with the list gone and the empty state showing. Under the new lines, `showNoData` returns early, so the list stays visible and the no-data panel stays gone. The same sequence with the option false ends exactly as it does today.

A test should pin down four things:
- Success after failure leaves exactly one panel visible.
- With the option off, failure after success falls back to the empty state.
- With the option on, failure after success leaves both visibilities unchanged.
- With the option on, a first failure still shows the empty state.

@@ -15,9 +15,21 @@
 
 public class VisitReasonsCallback implements Dispatcher19 {
     private final OaAppointmentSearchByOccupation activity;
+    private final boolean keepResultsOnError;
+    private boolean resultsShown;
 
     public VisitReasonsCallback(OaAppointmentSearchByOccupation activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param keepResultsOnError when true, a failed or empty reload leaves an
+     *                           already displayed visit reason list in place
+     *                           instead of switching to the no-data view.
+     */
+    public VisitReasonsCallback(OaAppointmentSearchByOccupation activity, boolean keepResultsOnError) {
         this.activity = activity;
+        this.keepResultsOnError = keepResultsOnError;
     }
 
     @Override
@@ -42,20 +54,39 @@
             if(statusKey.equalsIgnoreCase(visitReasonResponse.getStatus())
                     && visitReasonResponse.getResponse() != null && visitReasonResponse.getResponse().getVisitReasons()!=null){
                 OaAppointmentSearchByOccupation.access(14886, activity, visitReasonResponse.getResponse().getVisitReasons());
-                activity.findViewById(R.id.llSearchVisitReason).setVisibility(View.VISIBLE);
+                showResults();
                 return;
             }
         }
-        activity.findViewById(R.id.llnoDatavisitreason).setVisibility(View.VISIBLE);
-        activity.findViewById(R.id.llSearchVisitReason).setVisibility(View.GONE);
+        showNoData();
 
     }
 
     @Override
     public void report(final String code) {
+        showNoData();
+
+    }
+
+    /**
+     * Shows the visit reason list and hides the no-data view.
+     */
+    private void showResults() {
+        resultsShown = true;
+        activity.findViewById(R.id.llnoDatavisitreason).setVisibility(View.GONE);
+        activity.findViewById(R.id.llSearchVisitReason).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the no-data view, unless results are already on screen and
+     * keepResultsOnError is set.
+     */
+    private void showNoData() {
+        if (keepResultsOnError && resultsShown) {
+            return;
+        }
         activity.findViewById(R.id.llnoDatavisitreason).setVisibility(View.VISIBLE);
         activity.findViewById(R.id.llSearchVisitReason).setVisibility(View.GONE);
-
     }
 
     /**
